The manual driver can only show MainActivity in its freshly opened state. There is no way to see how the screen reacts when someone picks another provider or flips a switch, nor what a share does under settings other than the initial ones. Let the host pass -Dtap="label;label" to tap radio buttons and switches by their visible text, in order, before the screen is printed, or before the text is shared when -Dshare is given too. A label that matches nothing, or a control that is disabled, should be reported in the output. Runs without -Dtap must print what they print now.

The driver exists to show a person what the app does, but today it takes one input, the share property. When that is absent, start() builds MainActivity with a launcher intent, idles the main looper and goes straight on to reading the views. When it is present, it builds the activity with ACTION_SEND and reads the results. In neither branch does anything touch a control between setup and reading, so only the initial settings can ever be observed.

That is a real gap for this screen. The local state function formats a switch as "on" or "off" and appends ", disabled" when the view is not enabled, so enabled state is something the host is meant to look at. Such state probably depends on which provider or switch is chosen, and that is exactly what the driver cannot vary. The share branch has the same limit: every run starts afresh under Robolectric, so settings changed in one run presumably do not carry into the next.

I want a tap property holding visible labels separated by semicolons. Labels are better than resource ids here, because the host thinks in terms of what the screen says. A separate property for each setting would be the obvious alternative, but it would need a new name for every control and could not express order, and order matters when one tap enables or disables another control. I choose a semicolon over a comma because a label is more likely to contain a comma. Pieces are trimmed and empty ones dropped, so an absent property, an empty one and a trailing semicolon all do no harm.

Both branches need the same opening steps, so I move the launcher build and the idle into a private launch function that also does the tapping and returns the controller. The launcher branch calls get() on it and reads the views as before. The share branch calls it only when there are taps, then takes that screen through pause, stop and destroy before the share begins. I go through those steps because I infer that MainActivity persists its settings, and it may do so in a lifecycle callback rather than in the listener. If it persists nothing, the taps cannot affect the share, so that is worth checking in MainActivity.

Calling performClick blindly would be misleading. It does not consult the enabled flag, so it would toggle a disabled switch that no user could move. I therefore check isEnabled immediately before each tap and print a line instead of clicking. The check has to happen at that moment and not once up front, since an earlier tap may have changed it. I also idle the looper after each label, so posted updates land before the next one is considered.

Take a switch labelled "Translate" that starts enabled and off, and run with tap set to "Translate; Nope". Under the present code the property is never read, and state gives "off" for that switch. With the new code the list becomes "Translate" and "Nope". The first is clicked, the second prints No control labelled "Nope", and state then gives "on", unless the app's own listener reverts it. If the same switch starts disabled, the output has Cannot tap "Translate": disabled, and the state stays "off, disabled".

For a share, take share set to "hello" with the same taps. Today the activity receives "hello" under initial settings whatever tap says. Afterwards the launcher screen opens first, is tapped and destroyed, and then the share activity is built with the same intent as now. One trap is the toast line, which prints the latest toast: if a tap raised one and the share raised none, the driver would credit the share with it. Resetting ShadowToast between the two keeps that line about the share.

Without tap, the share branch skips the preparation entirely, and the launcher branch performs the same build and idle. The function still collects the controls in that case, but does nothing with them and prints nothing. The language spinner stays out of reach, because it is not a button with a label of its own and choosing an item from it is a different gesture.

The class never asserts, and I keep it so. What a check should pin down is that a two-label run applies both taps in order, that an unknown and a disabled label each print their line, and that a run without the property prints the same as before. The build probably forwards the share property to the test JVM explicitly, in which case tap needs the same forwarding there; that still has to be confirmed, along with the command in the README.

@@ -1,7 +1,8 @@
 /*
  * A manual driver that never asserts, so it passes whatever the screen shows. Its value is the
  * printed output. Both paths build MainActivity through setup, then read views by id or the
- * clipboard and toast state afterwards.
+ * clipboard and toast state afterwards. Taps asked for with -Dtap come before that reading, and
+ * on the share path before the share itself.
  */
 package sh.unlimi.x2vx
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Spinner
@@ -20,12 +22,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
  * The host's part: starts MainActivity as a user does and prints what it shows. From the launcher
- * by default; as a share from another app with -Dshare="text". Not in the default test run (see
- * README for the command).
+ * by default; as a share from another app with -Dshare="text". With -Dtap="label;label" it first
+ * taps the radio buttons and switches that show those labels, in that order. Not in the default
+ * test run (see README for the command).
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -33,11 +37,10 @@
     fun start() {
         // System.getProperty returns null when -Dshare is absent, which selects the launcher path.
         val shared = System.getProperty("share")
+        // Example: "A; B;" gives the labels "A" and "B". An absent or empty -Dtap gives none.
+        val taps = System.getProperty("tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
         if (shared == null) {
-            val activity = Robolectric.buildActivity(MainActivity::class.java,
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-            // Idles the main looper so posted UI updates land before the views are read.
-            shadowOf(getMainLooper()).idle()
+            val activity = launch(taps).get()
             // Example: an unchecked, disabled switch prints "off, disabled", while a checked,
             // enabled one prints "on".
             fun state(view: View, on: Boolean) = (if (on) "on" else "off") + (if (view.isEnabled) "" else ", disabled")
@@ -59,6 +62,12 @@
             if (note.visibility == View.VISIBLE) println(note.text)
             println("Preview: ${activity.findViewById<TextView>(R.id.statusLabel).text}")
         } else {
+            if (taps.isNotEmpty()) {
+                // Leaves the screen as a user would, so settings saved on the way out count too.
+                launch(taps).pause().stop().destroy()
+                // A toast raised by a tap must not be printed as the share's.
+                ShadowToast.reset()
+            }
             val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_SEND)
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared)).setup().get()
             // primaryClip is null when the share copied nothing, which is printed as
@@ -71,4 +80,26 @@
             println("Finished: ${activity.isFinishing}")
         }
     }
+
+    /** Opens the launcher screen, then taps the radios and switches with these labels in order. */
+    private fun launch(taps: List<String>): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+        // Idles the main looper so posted UI updates land before the views are tapped or read.
+        shadowOf(getMainLooper()).idle()
+        val radios = controller.get().findViewById<RadioGroup>(R.id.providerRadioGroup)
+        val controls: List<CompoundButton> =
+            (0 until radios.childCount).map { radios.getChildAt(it) as RadioButton } +
+                listOf(R.id.translateSwitch, R.id.shareAfterConvert)
+                    .map { controller.get().findViewById<SwitchCompat>(it) }
+        for (label in taps) {
+            val control = controls.find { it.text.toString() == label }
+            // performClick works on a disabled view too, which a user's finger does not.
+            if (control == null) println("No control labelled \"$label\"")
+            else if (!control.isEnabled) println("Cannot tap \"$label\": disabled")
+            else control.performClick()
+            shadowOf(getMainLooper()).idle()
+        }
+        return controller
+    }
 }
